When someone opens the camera with a suit chosen and then picks a photo from the gallery instead of taking one, the gallery screen only receives the picture. The suit they selected is lost on the way. The gallery screen should also receive the chosen suit index, under the same "id" key this screen is opened with. When no suit was chosen, it should receive nothing extra.

When the gallery pick comes back under request code 1 with RESULT_OK, onActivityResult builds an intent for Activity_Gallery. It sets the picked URI as the intent data and also puts it in the "GalleryImage" extra, then starts that screen. Nothing else travels with it. The suit choice arrives as the "id" extra on the intent that started this screen, and it stops here. A user who picked a suit and then switched to a gallery photo reaches the next screen with no trace of that choice. The header comment describes the same one-way hand-off: the pick is "forwarded to Activity_Gallery" and nothing more.

The wanted behaviour is to pass the choice along under the same key and in the same form it arrived in, an int index into the twenty-entry suit table. I am choosing the index over the drawable resource ID. The index is already the convention for choosing a suit between screens, and the static suitDrawableIds table lets any screen turn it back into a drawable. Resource IDs are not stable between builds. I read the value straight from getIntent().getExtras() at the point of forwarding. I do not rely on a field, because a field defaults to 0 and could not tell "suit 1 was chosen" apart from "nothing was chosen". Reading the extra keeps that difference exact. The check mirrors the existing test elsewhere for a missing bundle or missing "id": extras != null && extras.get("id") != null. Only when both hold does the gallery intent get putExtra("id", extras.getInt("id")).

Edge cases. If the screen was opened without extras, or with extras but no "id", the gallery intent stays exactly as it is today: URI data plus "GalleryImage". On a cancelled or failed pick the toast path runs untouched. The fall-through from case 1 into default is also untouched, since default only breaks. The value is forwarded as given and not range-checked here. Activity_Gallery probably still has to read "id" before it can show the suit, and that side needs checking separately. Sending an extra it does not read yet does no harm. I also update the header comment and the comment above the switch so both mention the forwarded index.

Two examples. The screen is started with "id" = 4 and the user picks a photo. Today the gallery intent carries the URI as data and the "GalleryImage" extra only. Afterwards it also carries "id" = 4. The screen is started with no extras at all. Today and afterwards the gallery intent carries just the URI and "GalleryImage", with no "id" key.

A test should cover both cases. Start the camera with an "id" extra, deliver a result for request code 1 with RESULT_OK and a URI, and assert that the next started intent has the same int under "id" alongside "GalleryImage". Then repeat without the extra and assert that the started intent has no "id" key. A third case should deliver a non-OK result and check that no gallery intent is started.

@@ -5,7 +5,8 @@
  * flipper, this instance and the captured bitmaps. Activity_CameraSave reads the captured bitmaps
  * and finishes the activity through instance. The preview is built in onResume and torn down in
  * onPause. The starting intent's "id" extra picks one of twenty suit drawables to overlay. A
- * gallery pick returned under request code 1 is forwarded to Activity_Gallery.
+ * gallery pick returned under request code 1 is forwarded to Activity_Gallery, together with the
+ * chosen suit index under the same "id" key when this screen was opened with one.
  */
 package access.valley.studio.suit.namo;
 
@@ -302,7 +303,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 1 is the gallery pick. On success the chosen URI is sent to
 		// Activity_Gallery both as intent data and as the "GalleryImage" extra, which that screen
-		// checks before decoding.
+		// checks before decoding. When this screen was opened with an "id" extra, the same suit
+		// index is passed on under "id" so the picked photo keeps the chosen suit; without one,
+		// no "id" extra is sent.
 		switch(requestCode)
 		{
 		case 1:
@@ -312,6 +315,10 @@
 				galleryIntent.setType("/*image");
 				galleryIntent.setData(imageUri);
 				galleryIntent.putExtra("GalleryImage", imageUri);
+				Bundle extras = getIntent().getExtras();
+				if (extras != null && extras.get("id") != null) {
+					galleryIntent.putExtra("id", extras.getInt("id"));
+				}
 				startActivity(galleryIntent);
 			}
 			else{
